When a user deals with a server message in one of the login notice dialogs, the screen that opened the notice is never told, so it cannot update things like an unread badge. Let the host optionally be notified at that moment. Hosts that don't ask should see no difference.

The class already has a point meant for the moment a message has been dealt with: the private onMessageHandled. Its body is only a comment saying that nothing further is needed after handling, so whatever reaches it ends there. The only state beside it is the activity field, and that is a plain Activity, which gives the host no way to take part. The main screens create an instance with create(activity) and call showMessageDialog(msgList) on it straight away, so any way of registering interest has to fit into that chain.

I fill in the existing hook rather than adding a parameter to each show method. The hook is already the shared place for this event, and new parameters would touch signatures that callers use today. A small nested interface, OnMessageHandledListener, with one method says more than a bare Runnable and follows the listener style of the dialogs. The setter returns the instance, so a host can place it between create and the show call. Casting the activity to some callback type would avoid a setter, but it would tie the notices to particular screens.

With no listener set, the field is null, the hook does nothing and today's behaviour stands. If a host sets a listener that raises a counter from 0, one pass through the hook leaves the counter at 0 now, because there is nothing to call, and at 1 afterwards. Passing null to the setter turns the notification off again, and a second call replaces the first listener.

The callback must not be read as proof that the server has stored the read state. The read update is probably sent asynchronously and may even start after the hook runs, so the interface comment says this; a host should adjust its own badge rather than refetch at once. A test should pin down one call per handled message, silence for a press that leaves the message unread, and no failure when no listener is set. I still have to check that every dialog reaches the hook only on presses that handle the message.

@@ -52,6 +52,16 @@
      */
     Activity activity;
 
+    /**
+     * Told when a button press has handled a server message. The read update may not have reached
+     * the server yet at that point.
+     */
+    public interface OnMessageHandledListener {
+        void onMessageHandled();
+    }
+
+    private OnMessageHandledListener onMessageHandledListener;
+
     public LoginNoticeDialogs(Activity activity) {
         this.activity = activity;
     }
@@ -591,7 +601,17 @@
         }
     }
 
+    /**
+     * Optional; null turns the notification off. Returns this instance for chaining after create.
+     */
+    public LoginNoticeDialogs setOnMessageHandledListener(OnMessageHandledListener listener) {
+        this.onMessageHandledListener = listener;
+        return this;
+    }
+
     private void onMessageHandled() {
-        // 消息处理后无需额外操作
+        if (onMessageHandledListener != null) {
+            onMessageHandledListener.onMessageHandled();
+        }
     }
 }
